The registrar factory can only build clients for four kinds of service: MAKO, GME, DTS and the registry itself. The choice of client is a hard-coded chain of serviceId prefix checks. Any other service that the registry knows about fails with "could not be resolved", and supporting a new kind means editing this class.

Callers should be able to map further serviceId prefixes to client classes at run time and see which prefixes a factory supports. The four built-in kinds must keep resolving exactly as they do now, and unknown prefixes must still fail with the same error.

Today `resolveGridService` does two things in sequence. It first gets a `NetworkServiceDescriptor`, either from `serviceCache` or by asking the registry through a `ServiceRegistryClient`, and throws "The Data Service … cannot be resolved." when that descriptor is null. It then walks an if/else chain over `MobiusServicePrefixes` to pick which client class to hand to `clientUtil.createClient`.

The chain tests the prefixes in a fixed order: `XML_DATA_SERVICE_PREFIX`, `XML_DATA_MODEL_SERVICE_PREFIX`, `REGISTRY_SERVICE_PREFIX`, `DTS_SERVICE_PREFIX`. It falls through to "The grid service … could not be resolved." Each branch differs only in the client class constant it passes. The shape is really a lookup table written out as code.

That is the weakness. The registry is a general directory: it can hand back a perfectly good descriptor for a service whose id starts with some other prefix. The factory fetches and even caches that descriptor, then throws anyway, because nothing maps the prefix to a client. Someone deploying a new kind of service has no way to plug in a client short of changing this class. A factory that exists to turn serviceIds into clients ought to let its caller extend that mapping.

I want to turn the chain into data: a per-instance map from prefix to client class name. The constructor fills it with the four built-in pairs. `resolveGridService` consults it, and there are public methods to add a mapping, remove one, look up the client class for an id, and list the supported prefixes. The dispatch then collapses to one `createClient` call with the looked-up class name. The fall-through error keeps its exact text and is thrown when no prefix matches.

Order matters here. I cannot see the prefix values, and one built-in prefix might be a prefix of another. If so, the current chain's order decides which client wins, and a plain HashMap or a "longest match" rule could silently change which client an existing id gets. So I use a `LinkedHashMap` and insert the built-ins in exactly the order the chain tests them. The lookup iterates entries and returns the first prefix the serviceId starts with. For every id that resolves today, the same client class comes out.

A `LinkedHashMap` also keeps the position of a key that is put again. So re-registering a built-in prefix swaps its client class without moving it ahead of or behind the others. A new prefix goes to the end, which means built-ins always win. The consequence is that a new prefix that itself starts with an existing prefix can never match, because the shorter one is tried first. I considered letting caller-added prefixes take precedence, but that needs two tables plus rules for how replacing and removing built-ins interacts with them. I would rather keep one ordered table, state the limitation in the registration Javadoc, and expose the supported prefixes in order so a caller can check.

Registration rejects a null or empty prefix and a null or empty class name with `IllegalArgumentException`. An empty prefix would match every serviceId and turn into a silent catch-all that hides the "could not be resolved" error. A missing class name would only fail later, as an empty name inside `createClient` or as a null that passes for an unmatched prefix, far from the mistake. These are programming errors at setup time rather than resolution failures, so a standard unchecked exception fits better than `MobiusException`, which this class reserves for resolution.

Removal is allowed for built-ins too. A caller might deliberately want a factory that refuses, say, registry ids, and the Javadoc says services with a removed prefix can no longer be resolved. Removal returns whether a mapping existed. The prefix list comes back as an unmodifiable copy, so callers cannot change the table behind the factory's back or be surprised by later changes.

The table is per instance, not static. Two factories in one program, one of them perhaps pointing at a different registry through `REGISTRY_SERVICE_ID`, should not see each other's extensions. Like `serviceCache`, it is an unsynchronized map. I take the existing assumption that a factory is configured before it is used and not shared across threads while being changed.

The interaction with caching is benign. `serviceCache` stores descriptors, not clients, and the client class is looked up on every call. So a prefix mapped after a descriptor was cached applies the next time that id is resolved. I mention this in the comment that replaces the old one about choosing the client from the prefix. That old comment's other point, that a new `NetworkConnector` is built on every call, stays true and stays in.

I am keeping the existing order of failure. The registry is still consulted first, and a null descriptor still yields "The Data Service … cannot be resolved." before the prefix is ever looked at. Moving the prefix check ahead of the registry call would spare a round trip for unknown prefixes. It would also change which message callers get for an id that is both unregistered and of unknown kind, and stop such descriptors from being cached. That is a behaviour change nobody asked for. A null serviceId also behaves as now: it reaches `startsWith` and fails the same way.

The built-in constants like `MakoDefault.CLIENT_CLASS` are probably class-name strings, since they occupy the argument of `createClient` that now receives the looked-up name. The map stores them as such and the lookup casts its value to `String`. Nothing else in the file or its callers needs to change. The constructor's public signature, `REGISTRY_SERVICE_ID`, `SERVICE_CACHE` and `resolveGridService` are untouched. The example program and the registry tests construct the factory and set its arguments as before. I update the class Javadoc, the constructor's Javadoc and the `@exception` note on `resolveGridService` to describe the new mapping.

Two examples show the effect. Take an id beginning with `DTS_SERVICE_PREFIX` that the registry knows. Today the chain reaches its fourth branch and passes `DTSDefault.CLIENT_CLASS`. Afterwards the lookup tries the first three prefixes, matches the fourth and returns the same constant, so the same client is created.

Now take an id "foo:inventory" that the registry knows. Today it throws "The grid service foo:inventory could not be resolved.", and with caching on it leaves the descriptor in `serviceCache`. Afterwards the same call still throws the same message. But once `registerClientClass("foo:", someClientClassName)` has been called, the next resolve finds the cached descriptor, matches "foo:" at the end of the table, and builds that client.

Tests should pin down several things. The four built-in prefixes come back from `getSupportedPrefixes` in the original order, and `getClientClassName` returns the matching default constant for each. An id with no matching prefix gives null, and `resolveGridService` still gives the unchanged "could not be resolved" message for it. Re-registering a built-in keeps its position but changes its class. A newly registered prefix is tried last, and unregistering it returns true once and then false. Empty or null arguments to registration throw `IllegalArgumentException`, and the returned prefix list rejects modification.

@@ -1,6 +1,11 @@
 package org.velbetix.common.servicefactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.velbetix.client.common.NetworkConnector;
@@ -17,6 +22,11 @@
  * implemented here are specific to the Mobius architecture.  These services
  * include MAKO, GME, DTS and the registry services, which can be used
  * to locate all of these services.
+ * <p>
+ * The client class used for a resolved service is picked from the prefix of
+ * its serviceId.  Further prefixes can be mapped to client classes at run
+ * time with registerClientClass, so new kinds of registered services can be
+ * resolved without changing this factory.
  *
  */
 public class RegistrarServiceFactory extends GridServiceFactory{
@@ -38,10 +48,18 @@
     // Use this factory to get the ServiceRegistryClient
     private GridServiceFactory gsf;
     private GridServiceClientUtil clientUtil = new GridServiceClientUtil();
+    /**
+     * Maps a serviceId prefix to the name of the client class used for
+     * services whose ids start with it.  Prefixes are tried in the order they
+     * were first put in, so the built-in Mobius prefixes are always tried
+     * before any registered later.
+     */
+    private Map clientClasses = new LinkedHashMap();
 
     /**
      * Create the factory.  Load in all of the currently supported protols and
-     * parameter names for Mobius protocols.
+     * parameter names for Mobius protocols, and map the built-in Mobius
+     * serviceId prefixes to their client classes.
      */
     public RegistrarServiceFactory(){
         // This overload marks the registry id as required instead of supplying a default, since no
@@ -78,6 +96,16 @@
                                 "Whether or not to cache service descriptors from the registry",
                                 "true",
                                 1,1));
+        // The built-in service types, in the order their prefixes have
+        // always been tried.
+        clientClasses.put( MobiusServicePrefixes.XML_DATA_SERVICE_PREFIX,
+                           MakoDefault.CLIENT_CLASS );
+        clientClasses.put( MobiusServicePrefixes.XML_DATA_MODEL_SERVICE_PREFIX,
+                           GMEDefault.CLIENT_CLASS );
+        clientClasses.put( MobiusServicePrefixes.REGISTRY_SERVICE_PREFIX,
+                           RegistrarDefault.CLIENT_CLASS );
+        clientClasses.put( MobiusServicePrefixes.DTS_SERVICE_PREFIX,
+                           DTSDefault.CLIENT_CLASS );
     }
 
     /**
@@ -98,6 +126,55 @@
       String cacheArg = (String)getArgumentValue(SERVICE_CACHE);
       // Boolean.valueOf returns false for null or for any text other than "true", ignoring case.
       return Boolean.valueOf(cacheArg).booleanValue();
+    }
+
+    /**
+     * Map a serviceId prefix to the client class used for services whose ids
+     * start with it.  Mapping a prefix that is already known replaces its
+     * client class but keeps its place in the order prefixes are tried.  New
+     * prefixes are tried after all of the existing ones, so a new prefix that
+     * starts with an existing one is never reached.
+     *
+     * @param prefix The serviceId prefix to map.
+     * @param clientClassName The fully qualified name of the client class.
+     *
+     * @exception IllegalArgumentException if either value is null or empty.
+     */
+    public void registerClientClass( String prefix, String clientClassName ){
+        if( prefix == null || prefix.length() == 0 ){
+            throw new IllegalArgumentException(
+                                    "A serviceId prefix is required." );
+        }
+        if( clientClassName == null || clientClassName.length() == 0 ){
+            throw new IllegalArgumentException(
+                                    "A client class name is required for " +
+                                    "the prefix " + prefix + "." );
+        }
+        clientClasses.put( prefix, clientClassName );
+    }
+
+    /**
+     * Remove the client class mapped to a serviceId prefix.  This works for
+     * the built-in prefixes too; services with that prefix can then no longer
+     * be resolved by this factory.
+     *
+     * @param prefix The serviceId prefix to remove.
+     *
+     * @return Whether a mapping for the prefix existed.
+     */
+    public boolean unregisterClientClass( String prefix ){
+        return clientClasses.remove( prefix ) != null;
+    }
+
+    /**
+     * Get the serviceId prefixes this factory can resolve, in the order they
+     * are tried.
+     *
+     * @return An unmodifiable list of the prefixes.
+     */
+    public List getSupportedPrefixes(){
+        return Collections.unmodifiableList(
+                                new ArrayList( clientClasses.keySet() ) );
     }
 
     /**
@@ -120,6 +197,25 @@
     }
 
     /**
+     * Find the client class for a serviceId by trying each mapped prefix in
+     * turn.  The first prefix the serviceId starts with decides.
+     *
+     * @param serviceId The service id to look up.
+     *
+     * @return The client class name, or null if no prefix matches.
+     */
+    public String getClientClassName( String serviceId ){
+        Iterator entries = clientClasses.entrySet().iterator();
+        while( entries.hasNext() ){
+            Map.Entry entry = (Map.Entry)entries.next();
+            if( serviceId.startsWith( (String)entry.getKey() ) ){
+                return (String)entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolve a grid service.
      *
      * @param serviceId The service id of the service to resolve.
@@ -127,7 +223,9 @@
      *
      * @return The grid service client object
      *
-     * @exception MobiusException if the service can not be resolved.
+     * @exception MobiusException if the service can not be resolved, either
+     *            because the registry does not know it or because no client
+     *            class is mapped to a prefix of its serviceId.
      */
     public GridService resolveGridService( String serviceId,
                                            MobiusContext client )
@@ -161,34 +259,17 @@
         // Find what type of service it is so the right client handle can
         // be used.
         // *************************** //
-        if( serviceId.startsWith(
-                    MobiusServicePrefixes.XML_DATA_SERVICE_PREFIX ) )
-        {
-            // The client type is chosen from the serviceId prefix, not from the descriptor, and a
-            // new connector is built on every call.
-            return clientUtil.createClient( new NetworkConnector( des ),
-                                            MakoDefault.CLIENT_CLASS,
-                                            client );
-        }else if( serviceId.
-                  startsWith( MobiusServicePrefixes.
-                              XML_DATA_MODEL_SERVICE_PREFIX ) ){
-            return clientUtil.createClient( new NetworkConnector( des ),
-                                            GMEDefault.CLIENT_CLASS,
-                                            client );
-        }else if( serviceId.
-                  startsWith( MobiusServicePrefixes.
-                              REGISTRY_SERVICE_PREFIX ) ){
-            return clientUtil.createClient( new NetworkConnector( des ),
-                                            RegistrarDefault.CLIENT_CLASS,
-                                            client );
-        }else if( serviceId.
-                  startsWith( MobiusServicePrefixes.DTS_SERVICE_PREFIX ) ){
-            return clientUtil.createClient( new NetworkConnector( des ),
-                                            DTSDefault.CLIENT_CLASS,
-                                            client );
-        }else{
+        // The client type is chosen from the serviceId prefix, not from the
+        // descriptor, and a new connector is built on every call.  Because the
+        // cache holds descriptors rather than clients, a prefix mapped after a
+        // descriptor was cached still applies on the next call.
+        String clientClass = getClientClassName( serviceId );
+        if( clientClass == null ){
             throw new MobiusException( "The grid service " + serviceId +
                                            " could not be resolved." );
         }
+        return clientUtil.createClient( new NetworkConnector( des ),
+                                        clientClass,
+                                        client );
     }
 }
